The slider test draws the bar at one position only, step 24 of 100. There the thumb correction is positive and the label has two digits, so a label that drifts off the thumb in the upper half or at either end would go unnoticed. The key test has the same gap: it presses the left arrow once, from 24, with an increment of 1. Please cover the slider along its whole range, including both ends and the middle. Also cover the right arrow, a larger increment, and presses that would overshoot either end. Every existing check must stay.

The drawing test sets the bar to 24 with a maximum of 100, lays it out 1000 px wide and draws it once into a `Recorder`. It then expects the label around a thumb centre of 246.24, which is 240 plus a correction of 24 * 0.26. That expectation is sound, but it samples only one point of a relation that depends on the step.

The correction is the part that deserves more samples. It is the 24 px thumb width times the distance of the ratio from one half, so it is positive in the lower half, zero in the middle and negative in the upper half. A drawing routine that used the absolute distance would give the same 246.24 at step 24 and pass today. At step 100 that routine would place the thumb at 1012 instead of 988, and nothing in the present test would notice. A routine with a fixed shift of 6.24 px would pass as well.

The label's own width is a second gap. The value is drawn half the suffix's width left of the thumb, and the suffix half the value's width right of it. With only "25" measured, the test never sees a one-digit or a three-digit value. Steps 0 and 100 draw "1" and "101", so the two ends vary the thumb position and the text length together. The values follow the rule already in the test, where step 24 draws "25".

I therefore want four positions: 0, 24, 50 and 100, with thumb centres of 12, 246.24, 500 and 988. At step 0 the ratio contributes nothing and the correction is 24 * 0.5, which gives 12. At 50 the correction vanishes and leaves 500. At 100 it is minus 12 from 1000, which gives 988. Step 24 keeps its expected position, so the case that is pinned down now stays pinned down. I write these numbers out rather than computing them in the test, because a formula there could repeat the same mistake as the widget.

The checks themselves are already right, so I keep them and make the step, the value and the thumb centre parameters of a private function, `assertDrawnAt`. The alternative is to copy the setup and assertions into one test per position, which would repeat the tick check and both centring checks four times. A loop over a table would also work, but the assertions carry no message, so a failure would not say which step broke. Four separate calls put the failing step's line into the stack trace without adding a message to every assertion.

All four calls use the same bar, while each one gets a fresh `Recorder`. Reusing the bar means that a label position kept from an earlier step also fails the test. The fresh canvas matters because the recorder stores texts by string, and a leftover " M" could otherwise satisfy a later lookup. The tick positions and the check that drawing leaves the stored step alone now run at every position too. The step is now set after layout instead of before it, which is also what happens when a user moves a slider that is already on screen.

The key test has the same weakness. One left press from 24 with an increment of 1 gives 23, so it never shows that the right arrow goes the other way, or that the increment is read at all rather than assumed to be 1. I continue from 23: a right press returns to 24, and after the increment becomes 5 another right press gives 29. A handler that always moved by one would stop at 25.

The ends need a case of their own. From step 2 a left press with an increment of 5 would arithmetically reach minus 3, and from 98 a right press would reach 103. The expected results are 0 and 100. I start near the ends instead of on them, because a press from exactly 0 would also pass if the key were simply ignored there. The widget probably inherits this handling from the platform's seek bar, but a custom slider can easily override it, so it is worth stating what the slider must do.

The repeated key press becomes a small `press` function that builds the down event and still calls `onKeyDown` directly, and the comment about that choice moves with it. I set the increment after the maximum in the new case, as the existing key test does, since the platform may adjust the increment when the maximum changes. The opening comment speaks of a second test that checks only the left arrow, so it has to describe the four steps and the key cases instead. No new import is needed, because everything involved is already used in this test.

@@ -2,8 +2,9 @@
  * Tests a custom seek bar by drawing it into a Recorder canvas, which keeps the start x of each
  * line and the position and paint of each text instead of painting them. The first test lays the
  * bar out 1000 px wide with no padding or thumb offset, then checks the last nine ticks and where
- * the value and its " M" suffix sit around the thumb. The second test checks that a left arrow key
- * lowers progress by the key increment.
+ * the value and its " M" suffix sit around the thumb, at four steps from one end of the bar to the
+ * other. The key tests check that the arrow keys move progress by the key increment and stop at
+ * both ends.
  */
 package com.dalveno.utils.views
 
@@ -50,8 +51,23 @@
         bar.setPadding(0, 0, 0, 0)
         bar.thumbOffset = 0
         bar.max = 100
-        bar.progress = 24
         bar.layout(0, 0, 1000, 100)
+
+        // The stored step's ratio of 1000 px, plus the 24 px thumb's correction at that ratio. The
+        // correction is 24 * 0.5 at the start, 24 * 0.26 at step 24, none in the middle and
+        // 24 * -0.5 at the end.
+        assertDrawnAt(bar, 0, "1", 12f)
+        assertDrawnAt(bar, 24, "25", 246.24f)
+        assertDrawnAt(bar, 50, "51", 500f)
+        assertDrawnAt(bar, 100, "101", 988f)
+    }
+
+    /**
+     * Moves the laid out bar to the step, draws it and checks the ticks and the label. The canvas is
+     * new on every call, so no text of an earlier step is left in it.
+     */
+    private fun assertDrawnAt(bar: TextThumbSeekBar, step: Int, value: String, thumbX: Float) {
+        bar.progress = step
         val canvas = Recorder(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888))
         bar.draw(canvas)
 
@@ -59,16 +75,14 @@
         // into ten equal parts.
         assertEquals((1..9).map { it * 100f }, canvas.ticks.takeLast(9))
         // Drawing must leave the stored step unchanged.
-        assertEquals(24, bar.progress)
-        // The stored step's ratio, 0.24 of 1000 px, plus the 24 px thumb's correction at that ratio: 240 + 24 * 0.26.
-        val thumbX = 246.24f
-        val (valueX, valuePaint) = canvas.texts.getValue("25")
+        assertEquals(step, bar.progress)
+        val (valueX, valuePaint) = canvas.texts.getValue(value)
         val (suffixX, suffixPaint) = canvas.texts.getValue(" M")
         // The value and the suffix are centred on the thumb as one piece. The value's x sits half
         // the suffix's width left of the thumb, and the suffix's x sits half the value's width
         // right of it, within 0.01 px.
         assertEquals(thumbX, valueX + width(" M", suffixPaint) / 2f, 0.01f)
-        assertEquals(thumbX, suffixX - width("25", valuePaint) / 2f, 0.01f)
+        assertEquals(thumbX, suffixX - width(value, valuePaint) / 2f, 0.01f)
     }
 
     @Test
@@ -77,10 +91,36 @@
         bar.max = 100
         bar.keyProgressIncrement = 1
         bar.progress = 24
-        // onKeyDown is called directly instead of dispatching the event.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT)
 
         // Starting from 24, one press with an increment of 1 gives 23.
         assertEquals(23, bar.progress)
+
+        // The right arrow goes back up, and a larger increment moves further per press.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(24, bar.progress)
+        bar.keyProgressIncrement = 5
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(29, bar.progress)
+    }
+
+    @Test
+    fun theArrowKeysStopAtBothEnds() {
+        val bar = TextThumbSeekBar(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_DalvenoMusicApp_Light), null)
+        bar.max = 100
+        bar.keyProgressIncrement = 5
+
+        // Both presses would overshoot the range by 3.
+        bar.progress = 2
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0, bar.progress)
+        bar.progress = 98
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(100, bar.progress)
+    }
+
+    private fun press(bar: TextThumbSeekBar, keyCode: Int) {
+        // onKeyDown is called directly instead of dispatching the event.
+        bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 }
